When more than one device is connected, `MixAmpProUtility.getConnectedDevice` treats the active device differently from when it is the only one connected.

- **Alone:** the active device is found by address whatever its connection type.
- **With others:** the active device is ignored unless it is connected over BLE.

So a non-BLE active device becomes "not connected" as soon as an unrelated device joins the list. Screens that check for a connected device then stop working.

The lookup should apply one rule regardless of list size. Among the devices matching the active address, prefer a BLE one. If none of them is BLE, return the first match of any type instead of nothing.

`getConnectedDevice` asks the `DeviceManager` for its connected devices and returns null when that list is null. It then follows one of two paths. If the list holds exactly one device whose address matches `activeDevice.getAddress()` case-insensitively, that device is returned and its connection type is never looked at. Otherwise it loops and returns the first device that both matches the address and has `getConnectionType() == ConnectionType.BLE`. If the loop finds nothing, the result is null.

The trouble is that the two paths use different rules. Whether a device counts as "connected" depends on how many other devices are connected, not on anything about the device itself. Suppose the active device is connected over something other than BLE. It is found while it is alone. Once another device appears, the single-device shortcut no longer applies, the loop rejects the device for its connection type, and the method returns null. Callers react to that null: `SettingsUtility` reports the device as not connected, and `QuickControlVolumeActivity` skips setting up quick controls. So plugging in an unrelated device silently turns features off for the one that is still connected.

Take a concrete case. The active device's address is "00:11:22:33:44:55". The list is that same address on a non-BLE connection followed by a BLE device with some other address. Today the size is 2, so the shortcut is skipped. The loop sees the first device match on address but fail the BLE test, sees the second fail on address, and returns null. After the fix the first device is remembered as a fallback, no BLE match turns up, and that first device is returned. That is the same device the method already returns when it is the only entry in the list.

The behaviour I want to keep is the preference for BLE when there is a real choice. If the same address appears once over BLE and once over another connection type, the present loop returns the BLE entry regardless of list order, and that should not change. So the new rule walks the list once. It skips devices whose address does not match. It returns the first matching BLE device immediately. It remembers only the first matching device of any other type, and returns that remembered device at the end only if no BLE match was found. When nothing matches, the fallback is still null, so a list with no match gives the same result as today.

I also considered dropping the BLE condition from the loop altogether, so the first address match in list order wins. That would quietly change which entry comes back when a BLE and a non-BLE connection share the address and the non-BLE one comes first. The BLE preference in the current loop looks deliberate, so I keep it. The other way to make the paths consistent would be to add the BLE condition to the single-device shortcut. That would break today's working single non-BLE case, which is the opposite of what is wanted. Both options trade one inconsistency for another. A single pass with a BLE-first preference and an any-type fallback covers both the one-device and many-device cases with one rule.

With that single pass the size check becomes redundant. I am folding the shortcut into the loop rather than keeping it as a special case, because a one-element list now gets exactly the same answer from the loop. A lone matching BLE device is returned from inside the loop. A lone matching non-BLE device becomes the fallback and is returned after the loop. A lone non-matching device leaves the fallback null. The one visible side effect is that a lone matching BLE device now passes through the existing `Timber.d` line, which the shortcut used to bypass. That is debug output only, and I am not adding any new logging for the fallback case.

One ordering detail matters for null safety. At present an empty list never touches `activeDevice`: the size check fails and the loop body never runs, so a null `activeDevice` with an empty list returns null rather than throwing. Hoisting `activeDevice.getAddress()` into a local before the loop would turn that case into a NullPointerException. To avoid that, I keep the address read inside the loop condition, exactly as it is now. Every caller I know of checks `activeDevice != null` before calling, but the method should not become less forgiving than it is today. Address comparison stays `equalsIgnoreCase` on `device.getAddress()`, so case handling and the existing behaviour on a device with a null address are unchanged.

The comment above the loop describes the old two-path rule and has to be rewritten to state the single rule. The class header says the method "finds the connected Device whose address matches the shared static activeDevice", which remains true but leaves out the BLE preference. I am extending it so the summary matches what the method now guarantees. The comment about null and empty lists stays accurate, because both still end in null.

A test should pin down several cases using a `DeviceManager` stub and an `activeDevice` with a fixed address:

- A lone matching BLE device is returned.
- A lone matching non-BLE device is returned.
- A lone non-matching device gives null.
- A matching non-BLE device alongside an unrelated device is returned; this is the case that fails today.
- A non-BLE match followed by a BLE match of the same address returns the BLE one.
- Two non-BLE matches return the first in list order.
- A mixed-case address still matches.
- A null list and an empty list both give null, including with `activeDevice` set to null for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Links the device library to the app's model. Two methods turn either a BLE discovery result or a
  * stored MixAmp Pro row into a DiscoveryInfoItem. One finds the connected Device whose address
- * matches the shared static activeDevice, and one turns a raw mix value into a percentage.
+ * matches the shared static activeDevice, preferring a BLE connection but falling back to any
+ * connection type, and one turns a raw mix value into a percentage.
  * activeDevice has to be assigned before getConnectedDevice runs.
  */
 package com.peltedex.scorpius.utils;
@@ -43,24 +44,26 @@
             return null;
         }
 
-        // With exactly one connected device, a case-insensitive address match is enough, whatever
-        // its connection type. With several, only a BLE device with that address qualifies, and
-        // the first one in list order is returned.
-        if (connectedDevices.size() == 1
-                && connectedDevices.get(0).getAddress().equalsIgnoreCase(activeDevice.getAddress())) {
-            return connectedDevices.get(0);
-        }
+        // The same rule holds however many devices are connected: among the devices whose address
+        // matches case-insensitively, the first BLE one in list order is returned; if none of them
+        // is BLE, the first match of any connection type is returned instead.
+        Device fallbackDevice = null;
 
         for (Device device : connectedDevices) {
-            if (device.getAddress().equalsIgnoreCase(activeDevice.getAddress())
-                    && device.getConnectionType() == ConnectionType.BLE) {
+            if (!device.getAddress().equalsIgnoreCase(activeDevice.getAddress())) {
+                continue;
+            }
+            if (device.getConnectionType() == ConnectionType.BLE) {
 
                 Timber.d("Connected device address is : " + device.getConnection().getAddress()
                         + " and connection status is : " + device.getConnection().isConnected());
                 return device;
             }
+            if (fallbackDevice == null) {
+                fallbackDevice = device;
+            }
         }
-        return null;
+        return fallbackDevice;
     }
 
     //Build discovery info from a stored MixAmp Pro
